When a retention configuration update comes in, the merge helper only says whether anything changed at all. It keeps one true/false flag per field and throws away which field produced it. The service that saves the config therefore cannot say what an update actually altered. It cannot write an audit line, tell the user which settings took effect, or react to one setting in particular, such as the schedule. We want a way to learn exactly which fields a partial update would change, named the same way the validation messages name them. Merge results must stay exactly as they are today.

Today `merge` builds a `Set<Boolean>` named `changedSet`. It passes `changedSet::add` as the change consumer to `decideFinalValue` for each of the five fields. At the end it checks `changedSet.contains(true)` to decide between a new model and `Optional.empty()`. The set can only ever hold `true`, `false` or both. So by the time the decision is made, the information about which field differed is already gone. That is the gap. A caller can know that something changed, but not what. The service layer calls `merge(previousConfigModel, newConfigModel)` and gets only an optional model back, so at best it could compare the two models field by field a second time.

The per-field signal already exists, because `decideFinalValue` hands a boolean to its consumer for every field. What is missing is a consumer that remembers the field's name. I want a small private factory, `recordChange(Set<String>, String)`. It returns a `Consumer<Boolean>` that adds the given name to the set only when it receives `true`. With that, `merge` collects names instead of booleans, and "something changed" becomes simply "the set of names is not empty". The public signature and the `Consumer<Boolean>` contract of `decideFinalValue` stay untouched. Other code may call it directly, so I would rather wrap it than alter it.

For the public entry point I add `changedFields(oldModel, newModel)`, which returns the names of the fields a merge would change. I considered giving `merge` an extra out-parameter or a richer return type. That would break the existing calls in the service and in `ConfigRulesTest`, which expect an `Optional<BundleRetentionConfigModel>`. A separate query method leaves `merge` callable exactly as now. It also lets a caller ask about the changes before deciding whether to merge at all. The method runs the same five `decideFinalValue` calls with the same name recorders. So it cannot disagree with `merge` about what counts as a change: a null new value or an equal new value is never reported. It deliberately does not construct a model, so asking the question never runs model construction.

For the names I use snake_case. The cron validator already reports its field as `cron_pattern`, and matching that keeps log lines and error messages consistent. The names are `automatic`, `max_days_to_keep`, `num_of_versions_to_keep_per_release_bundle`, `cron_pattern` and `max_deletions_per_background_run`. I hold them in private constants so `merge` and `changedFields` spell them identically. With `@UtilityClass`, those fields become static without my writing it, just as the methods do. I collect into a `LinkedHashSet` so the order is predictable: the same order in which the fields are evaluated. `changedFields` hands the set back wrapped in `Collections.unmodifiableSet`, so callers cannot alter it. `HashSet` is no longer used once `Set<Boolean>` goes away, so its import is replaced by `LinkedHashSet`, and `Collections` is imported.

Here is an example. Take a stored config with automatic true, 30 max days, 5 versions, some cron pattern and 100 deletions per run. The update sets only max days to 45 and leaves everything else null. Today `changedSet` ends up as {true, false}, and `merge` returns a model with 45 days. With the new lines, `merge` returns the same model. `changedFields` returns {"max_days_to_keep"}. If the update instead sets max days to 30, every `decideFinalValue` reports false. `merge` still returns `Optional.empty()`, and `changedFields` returns an empty set.

The edge cases follow from `decideFinalValue`. Its `@NonNull` on `oldValue` still throws for a stored model with a missing field, in `changedFields` exactly as in `merge`. `equals` decides equality, so `Integer` values above the small cache range are compared correctly. The reference check on `result != oldValue` is only reached after that. A new value that equals the old one, even as a distinct object, yields the old object and reports no change.

Tests should pin down a few things. First, `changedFields` and `!merge(...).isPresent()` agree: an empty set exactly when `merge` is empty. Second, a partial update reports only the fields it set to different values. Third, the full update already in `ConfigRulesTest`, which gives automatic, versions, days and cron, reports those four names but not the deletions field, whose new value is null. Fourth, the returned set rejects modification. The existing `merge` assertions must keep passing unchanged.

Nothing outside this helper has to change for the feature to exist. The service can start using `changedFields` for logging later without touching the merge path.

@@ -9,7 +9,8 @@
 import com.jalrenor.retention.acl.exception.TargetBundleRetentionException;
 import com.jalrenor.retention.model.BundleRetentionConfigModel;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -24,25 +25,57 @@
 @UtilityClass
 public class BundleRetentionConfigUtils {
 
+    // Field names as reported by changedFields, in the same snake_case form as validation messages.
+    private final String AUTOMATIC_FIELD = "automatic";
+    private final String MAX_DAYS_TO_KEEP_FIELD = "max_days_to_keep";
+    private final String NUM_OF_VERSIONS_FIELD = "num_of_versions_to_keep_per_release_bundle";
+    private final String CRON_PATTERN_FIELD = "cron_pattern";
+    private final String MAX_DELETIONS_FIELD = "max_deletions_per_background_run";
+
     @NonNull
     public Optional<BundleRetentionConfigModel> merge(
             @NonNull BundleRetentionConfigModel oldModel,
             @NonNull BundleRetentionConfigModel newModel) {
 
-        // Gets one change flag per field; containing true means at least one field differs.
-        Set<Boolean> changedSet = new HashSet<>();
+        // Collects the name of every field whose final value differs from the stored one.
+        Set<String> changedFields = new LinkedHashSet<>();
 
-        Boolean automatic = decideFinalValue(oldModel.getAutomatic(), newModel.getAutomatic(), changedSet::add);
-        Integer maxDaysToKeep = decideFinalValue(oldModel.getMaxDaysToKeep(), newModel.getMaxDaysToKeep(), changedSet::add);
-        Integer numOfVersionsToKeepPerReleaseBundle = decideFinalValue(oldModel.getNumOfVersionsToKeepPerReleaseBundle(), newModel.getNumOfVersionsToKeepPerReleaseBundle(), changedSet::add);
-        String cronPattern = decideFinalValue(oldModel.getCronPattern(), newModel.getCronPattern(), changedSet::add);
-        Integer maxDeletionsPerBackgroundRun = decideFinalValue(oldModel.getMaxDeletionsPerBackgroundRun(), newModel.getMaxDeletionsPerBackgroundRun(), changedSet::add);
+        Boolean automatic = decideFinalValue(oldModel.getAutomatic(), newModel.getAutomatic(), recordChange(changedFields, AUTOMATIC_FIELD));
+        Integer maxDaysToKeep = decideFinalValue(oldModel.getMaxDaysToKeep(), newModel.getMaxDaysToKeep(), recordChange(changedFields, MAX_DAYS_TO_KEEP_FIELD));
+        Integer numOfVersionsToKeepPerReleaseBundle = decideFinalValue(oldModel.getNumOfVersionsToKeepPerReleaseBundle(), newModel.getNumOfVersionsToKeepPerReleaseBundle(), recordChange(changedFields, NUM_OF_VERSIONS_FIELD));
+        String cronPattern = decideFinalValue(oldModel.getCronPattern(), newModel.getCronPattern(), recordChange(changedFields, CRON_PATTERN_FIELD));
+        Integer maxDeletionsPerBackgroundRun = decideFinalValue(oldModel.getMaxDeletionsPerBackgroundRun(), newModel.getMaxDeletionsPerBackgroundRun(), recordChange(changedFields, MAX_DELETIONS_FIELD));
 
         // Constructor order is automatic, versions, days, cron, deletions, which differs from the
         // order the values were computed above.
-        return changedSet.contains(true) ?
+        return !changedFields.isEmpty() ?
                 Optional.of(new BundleRetentionConfigModel(automatic, numOfVersionsToKeepPerReleaseBundle, maxDaysToKeep, cronPattern, maxDeletionsPerBackgroundRun)) :
                 Optional.empty();
+    }
+
+    /*
+     * Names the fields that merging newModel over oldModel would change, in evaluation order. An
+     * empty set means merge would return an empty Optional. No model is constructed.
+     */
+    @NonNull
+    public Set<String> changedFields(
+            @NonNull BundleRetentionConfigModel oldModel,
+            @NonNull BundleRetentionConfigModel newModel) {
+        Set<String> changedFields = new LinkedHashSet<>();
+        decideFinalValue(oldModel.getAutomatic(), newModel.getAutomatic(), recordChange(changedFields, AUTOMATIC_FIELD));
+        decideFinalValue(oldModel.getMaxDaysToKeep(), newModel.getMaxDaysToKeep(), recordChange(changedFields, MAX_DAYS_TO_KEEP_FIELD));
+        decideFinalValue(oldModel.getNumOfVersionsToKeepPerReleaseBundle(), newModel.getNumOfVersionsToKeepPerReleaseBundle(), recordChange(changedFields, NUM_OF_VERSIONS_FIELD));
+        decideFinalValue(oldModel.getCronPattern(), newModel.getCronPattern(), recordChange(changedFields, CRON_PATTERN_FIELD));
+        decideFinalValue(oldModel.getMaxDeletionsPerBackgroundRun(), newModel.getMaxDeletionsPerBackgroundRun(), recordChange(changedFields, MAX_DELETIONS_FIELD));
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    @NonNull
+    private Consumer<Boolean> recordChange(@NonNull Set<String> changedFields, @NonNull String fieldName) {
+        return changed -> {
+            if (changed)
+                changedFields.add(fieldName);
+        };
     }
 
     @NonNull
